The on-boarding tests only follow the path where someone taps through all the pages and presses Done. Nothing checks that an on-boarding abandoned halfway comes back at the next start, or that it stays away when the server's switch is not supplied. The page walk also never checks that Done is held back until the last page, or that it is on screen when it gets tapped. Please cover these cases, so that an on-boarding which ends too early, shows uninvited or offers Done too soon fails the tests. Keep all existing checks.

The header sums up what is covered today: one test walks a first start with the stub remote config through three pages to Done and on to a later start, and the other changes the theme and reads a dot's colour. The first is a success story from end to end. It shows that finishing the on-boarding ends it, but not that finishing is the only thing that ends it. That second half matters to a listener who closes the app on the second page and should meet the introduction again.

The page walk has a gap of its own. It taps next twice, checks that next is GONE, reads the state text on the third page and then taps finish. The visibility of finish is never read at any point. That is easy to miss, because performClick runs a view's click listener whether or not the view is visible. A finish button that stays hidden on the last page, which nobody could press on a device, still ends the on-boarding in this test.

The same holds for the two taps in a row. Take a screen that shows finish from page 0 onwards. Under the present lines both taps go through, next reads GONE, the text reads "Paused", finish is tapped and the activity is finishing, so everything passes. With the new checks, finish reads View.VISIBLE, which is 0, before the first tap, and the assertion that it is not 0 fails straight away. If next vanished after one tap, the present lines would tap the hidden view anyway, whereas the new check between the taps expects 0 and gets 8 for GONE.

I put the pair of checks in a small helper, assertOnlyNextOffered, because the same statement is needed on page 0, on page 1 and in the abandoned case. It asks for next to be VISIBLE and for finish to be anything but VISIBLE. I don't insist on GONE for finish, since INVISIBLE would serve the listener just as well and the comment in the walk only says that next gives way to finish. On the last page the existing GONE check on next stays, and a VISIBLE check on finish joins it.

For the abandoned case I open the main screen with the stub config, take the intent it starts the on-boarding with, and build the activity from that intent. One tap brings it to page 1, where the helper confirms that Done is still out of reach. Then the controller takes the activity through pause, stop and destroy with finish never tapped. A second FreshStart.main() must open the on-boarding again. This is the mirror image of the later start in the existing walk, which the header already lists.

The value of that case shows if the end were recorded when the screen opens rather than when Done is pressed. The existing walk would notice nothing, since after Done no later start is meant to open the on-boarding in either version. In the new test the second lookup would return null where an intent is required, and it fails. I expect the record to be written through OnBoardingView.close, which the comment in the walk names as what finish runs, so the test should probably pass as the screen stands. That still has to be confirmed by running it.

One thing I considered is whether the second lookup could find the intent from the first start and pass for the wrong reason. FreshStart.opened probably consumes what it returns, or a fresh start clears it, because the existing walk also reads an intent and later relies on a lookup after another start. I would rather lean on that same pattern than add a check of the queue between the two starts, which would tie this test to how the helper keeps its intents.

The switch needs its own case too. Both the walk and the abandoned case supply the stub config, so neither would notice an on-boarding that ignores the switch and always opens. The new test starts the main screen without the property and expects no on-boarding intent. It says nothing about the loader, because the loader may well have other reasons to show. It does depend on the app treating a missing value as off, which is probably the default, and running the test has to settle that.

Cleanup matters because the config path is a system property, shared by every test in the same JVM. The abandoned case therefore clears it in a finally block, so a failed assertion there cannot hand the stub config to the test without the switch or to the theme test. I repeat the two literals rather than introduce constants. A mistyped name would leave the switch unsupplied, and the assertNotNull on the first intent would most likely fail at once.

Leaving in the middle by pressing back, or rotating the screen, would be further variants. I leave them out, as they depend on how the activity handles back and saves its page, and destroying it without Done already covers the rule that matters here. The theme test keeps its assertion and its teardown as they are. The header comment has to change, because it counts two tests and calls the theme test the second, and neither is true once there are four.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the on-boarding screen. The first walks a first start with the stub
+ * Four Robolectric tests of the on-boarding screen. The first walks a first start with the stub
  * remote config: the main screen's loader, three pages to Done, the main screen's return, and a
- * later start. The second changes the theme while the screen shows and reads the first page dot's
- * colour.
+ * later start. The second leaves the screen before Done and starts again. The third starts without
+ * the stub config. The fourth changes the theme while the screen shows and reads the first page
+ * dot's colour.
  */
 package com.zalnelia.android.apps.music.on_boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,20 @@
 
             OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
             View next = onBoarding.findViewById(R.id.on_boarding_view_next);
+            View finish = onBoarding.findViewById(R.id.on_boarding_view_finish);
+            assertOnlyNextOffered(next, finish);
             // Two taps move from page 0 to page 2, the last of the three, where next gives way to
             // finish.
             next.performClick();
+            assertOnlyNextOffered(next, finish);
             next.performClick();
             assertEquals(View.GONE, next.getVisibility());
+            // performClick works on a hidden view too, so the button's showing is checked apart.
+            assertEquals(View.VISIBLE, finish.getVisibility());
             assertEquals("Paused", ((TextView) onBoarding.findViewById(R.id.on_boarding_page_3_view_state)).getText().toString());
             // Finish runs OnBoardingView.close, so the activity finishing shows the on-boarding
             // has ended.
-            onBoarding.findViewById(R.id.on_boarding_view_finish).performClick();
+            finish.performClick();
             assertTrue(onBoarding.isFinishing());
 
             // The loader is checked only after the main screen runs restart, start and resume
@@ -78,6 +85,37 @@
         }
     }
 
+    /** An on-boarding left before Done has not ended: the next start of the main screen opens it again. */
+    @Test
+    public void opensAgainWhenLeftBeforeDone() {
+        System.setProperty("remoteconfig.values", "stubs/remoteconfig.properties");
+        try {
+            FreshStart.main();
+            Intent intent = FreshStart.opened(OnBoardingActivity.class);
+            assertNotNull(intent);
+            ActivityController<OnBoardingActivity> left = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
+            View next = left.get().findViewById(R.id.on_boarding_view_next);
+            View finish = left.get().findViewById(R.id.on_boarding_view_finish);
+            // One tap stops on page 1, where Done is still out of reach.
+            next.performClick();
+            assertOnlyNextOffered(next, finish);
+            left.pause().stop().destroy();
+
+            FreshStart.main();
+            assertNotNull(FreshStart.opened(OnBoardingActivity.class));
+        } finally {
+            System.clearProperty("remoteconfig.values");
+        }
+    }
+
+    /** Without the server's on-boarding switch, the first start opens no on-boarding. */
+    @Test
+    public void staysAwayWithoutTheSwitch() {
+        // No remoteconfig.values here, so nothing supplies the switch.
+        FreshStart.main();
+        assertNull(FreshStart.opened(OnBoardingActivity.class));
+    }
+
     /** A theme chosen while the on-boarding shows restyles its page dots: white on a dark theme. */
     @Test
     public void aThemeChosenWhileShownRestylesItsDots() {
@@ -91,4 +129,10 @@
         // There is no try/finally here, so a failed assertion skips this teardown.
         onBoarding.pause().stop().destroy();
     }
+
+    /** Before the last page the on-boarding offers next and holds finish back. */
+    private static void assertOnlyNextOffered(View next, View finish) {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+    }
 }
